The spoken-language catalog always comes out in one fixed order: low server sort keys first, then everything else by name. A screen that wants certain languages at the top, such as the ones a user already speaks, has no way to ask for that, so people scroll past them every time.

Let callers give the short names of languages to put first, in the order given, with all others following in today's order. It should apply to a catalog that is already loaded as well as to later loads. With nothing chosen, the order must stay exactly as it is.

The order of the spoken-language list is decided entirely by the comparator, and its inputs are the sort key of each entry, a name and the locale. Keys below 1000 come first by number, and keys of 1000 or more follow by name. Nothing a caller holds can influence that, so a language with a large key stays somewhere in the alphabetical tail however relevant it is to the person looking at the list.

The sort key itself is the wrong lever. It belongs to the entry and expresses a general ranking, whereas the languages that matter to one user are a matter for the screen. Rewriting keys on the entries would also alter the raw list kept in json. I prefer a separate piece of state on the service, an ordered list of short names, that the comparator consults before it looks at any key.

Reordering after the fact in each screen is another possibility, but both ControllerFindPalSettings and ControllerFindPalSettings2 obtain this service through CatalogsService, and each would then need its own copy of the logic. The service already owns the ordering, so the preference fits there. I add pinLanguages, which takes the short names, and getPinnedRank, which gives a model its position in that list, or the size of the list when it is absent. Lower rank wins; equal rank falls through to the existing rules.

Take entries with short names a, b, c and d and keys 1300, 9, 1100 and 1. Today d and b lead with 1 and 9, and a and c follow by name. After pinning a and then b, a has rank 0, b has rank 1, and c and d both have rank 2. The result is a, b, d, c: the two pinned ones in the requested order, then d with key 1 ahead of c with key 1100 by the old rule. With no pins the list is empty, every rank is 0, the new comparison never decides anything and the order is what it is now.

The rank check has to sit after the block that fills _isPriorityOrderName. That flag is taken from the first model of the very first comparison, and returning early on a rank difference before it is set would let a later pair make the choice. Keeping the block first means the choice is still made on the first comparison.

Loading is asynchronous from a screen's point of view, so pins may arrive before or after the entries do. If they arrive earlier, format picks them up when it builds the catalog. If they arrive later, the stored catalog would keep its old order until another load, which would be surprising. So pinLanguages rebuilds the catalog from json whenever json is not null. To avoid writing that expression twice I move it from format into rebuildModel, and format calls it at the same point, after json is assigned and before model is returned. A catalog object that a screen already took keeps its order, so that screen has to fetch the catalog again; the method comment says so.

A few inputs deserve care. A short name that matches no entry only uses up a position and moves nothing. A name given twice counts at its first position, because indexOf returns that one. Two entries sharing a pinned short name get the same rank and are separated by the usual rules, which keeps the comparator consistent. Null clears the pins, and the incoming list is copied so that later changes by the caller cannot disturb a sort. Matching is exact, including case.

The service instance is probably shared between the screens that request it, so pins set by one would be seen by the other; that still has to be checked before both use it with different lists. A test should pin down the four-entry example, the unchanged order with no pins, an unknown short name, pinning before and after a load, and a return to the default order after clearing.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -45,6 +46,32 @@
 import org.json.JSONObject;
 
 public class LanguageSpeakService extends BaseService<ModelLanguage, JLanguageEntry> {
+
+    // Short names that orderBy puts first, in this order; empty means the usual order.
+    private List<String> pinnedShortNames = new ArrayList<>();
+
+    /**
+     * Puts the languages with the given short names at the top of the catalog, in the given order.
+     * Short names without an entry are ignored; null or an empty list restores the usual order.
+     * An already loaded catalog is rebuilt at once, but a catalog handed out earlier keeps its
+     * order.
+     */
+    public void pinLanguages(List<String> shortNames) {
+        this.pinnedShortNames = shortNames == null ? new ArrayList<String>() : new ArrayList<>(shortNames);
+        if (this.json != null) {
+            this.rebuildModel();
+        }
+    }
+
+    private int getPinnedRank(ModelLanguage language) {
+        // Every language that is not pinned shares the rank after the last pinned one.
+        int index = this.pinnedShortNames.indexOf(language.getItem().getShortName());
+        return index >= 0 ? index : this.pinnedShortNames.size();
+    }
+
+    private void rebuildModel() {
+        this.model = new SimpleCatalogModel(this.orderBy(Functions.map(this.json, this::createModel)));
+    }
 
     @Override
     protected void getReserveRemote(final IReserveCallback callback) {
@@ -108,7 +135,7 @@
             // Raw entries are stored first so createMap indexes the same sortKey-ordered list;
             // every built model is kept, since this service has no filter.
             this.json = list;
-            this.model = new SimpleCatalogModel(this.orderBy(Functions.map(this.json, this::createModel)));
+            this.rebuildModel();
             return model;
         }
         return null;
@@ -137,7 +164,16 @@
                     this._isPriorityOrderName = !TextUtils.isEmpty(this.getOrderName(country, locale));
                 }
 
-                // Keys below 1000 sort first by number, and keys of 1000 or more follow by name;
+                // Pinned languages come before all others, in the order they were pinned; models
+                // of equal rank fall through to the key and name rules.
+                int rank = getPinnedRank(country);
+                int rank2 = getPinnedRank(country2);
+                if (rank != rank2) {
+                    return rank < rank2 ? -1 : 1;
+                }
+
+                // Within one rank, keys below 1000 sort first by number, and keys of 1000 or more
+                // follow by name;
                 // e.g. keys 1300, 9, 1100 and 1 order as 1, 9, then the two larger-key entries
                 // alphabetically.
                 if (this.getSortKey(country) >= 1000 && this.getSortKey(country2) >= 1000) {
